When the scheduler reads its job list, one bad entry can stop every job from running. A class name that cannot be found, a class that does not implement the job interface, a missing periodicidade or inicio, or an "every" interval of zero either aborts the whole load or kills the scheduler thread on a later tick. A failed start or a failed reload does the same. The scheduler should leave out entries that can never run, with a clear warning, and keep the others on schedule. A failure while starting one job should cost only that job that minute. A configuration file broken during an edit should leave the previous schedule running.

The scheduler has only two failure modes today: everything works, or the scheduler thread dies. In loadServices, each classe is resolved with Class.forName inside the same try that parses the document. A single misspelled class name throws ClassNotFoundException. The outer catch logs it and rethrows it as a RuntimeException, so no entry is loaded at all. The cast to Class<DaemonServiceInterface> is unchecked, so a class of the wrong type gets into the list and fails only later, when startDaemon instantiates it.

checkServices is stricter still. Every periodicidade block wraps startDaemon in a catch that logs and then rethrows a RuntimeException, and run catches none of it. An entry with no periodicidade throws NullPointerException before any block runs. An entry with no inicio throws inside a block, and that exception is rethrown too. An "every" entry with inicio "00" reaches a modulo by zero. A job whose init throws, or whose class has no usable constructor, kills the scheduler the first time its minute comes. After that, no other job ever starts until the web application is restarted.

Reloads have the same weakness. run calls loadServices every second tick. If someone saves a half-edited DaemonServices.xml, the parse fails, the exception leaves run, and a schedule that was working a minute earlier is gone.

I want three layers, each matched to where a failure can first be known. Problems that are visible in the configuration itself are caught at load time, and only the affected entry is dropped. Problems that show up only when a job starts are caught per entry, per tick. A failed reload keeps the list that was already running. The first load still fails hard. With no earlier list there is nothing to schedule, and a missing or unparsable file on startup should stay loud, as it is today.

For the classe element, I resolve the class inside its own try and catch ClassNotFoundException there. I also check DaemonServiceInterface.class.isAssignableFrom before the cast. If either check fails, a warning is logged and clazz stays null. I do not move all validation into the parsing loop. A separate isValid method, run just before v.add, keeps the rules in one place, and it sees the whole entry after all its child elements are read, whatever order they appear in.

isValid drops an entry with no usable class. It also drops one whose periodicidade is null or not among the values the checking code knows, collected in a small PERIODICIDADES array. Unknown values already never start today, so dropping them changes no schedule; it only adds a warning the operator can act on. "randomly" needs no inicio, because it starts on the first pass regardless. Every other periodicidade needs an inicio. For "every", I parse inicio exactly as the tick does, with SimpleDateFormat("mm"), and reject it when the minutes come out as zero or the text cannot be parsed. That way the load-time check and the runtime arithmetic cannot disagree.

For the tick, I could have rewritten all eight near-identical blocks into one table-driven match. That would be a much larger change with more room to alter the matching of some periodicidade by accident. Instead, the loop body moves unchanged into a new method, checkService(Service s), and checkServices becomes a loop that calls it inside a try. A RuntimeException is logged together with the entry's nome and then swallowed, and the loop moves on to the next entry. The existing blocks keep wrapping checked exceptions from startDaemon in RuntimeException, and that is exactly what the new catch expects. Each failure is therefore logged twice: once by the block as "Checking services", and once with the service name. I accept that duplication to leave the matching code alone.

Moving the body out of the loop has one catch. The "randomly" block uses continue when it is not the first pass, and continue is no longer legal there. I replace it with return. This is equivalent, because an entry whose periodicidade is "randomly" matches none of the later blocks, so returning skips nothing that would have run. The closing brace that used to end the for loop now ends checkService, so one brace goes away where the helpers are inserted.

In run, the loadServices call goes into a try that catches RuntimeException. If servicos is still null, this is the first load and the exception is rethrown, so startup behaves as before. Otherwise I log the failure and keep the current servicos. One detail makes this behave well. loadServices stores the file's new modification time in lastModified before it opens or parses the file. On the next reload, lastModified is not older than the file's time, so it returns the cached list without reparsing. The broken file is reported once, not every two minutes, and it is parsed again as soon as it is saved with a newer time.

Two imports are needed: java.text.ParseException for isValid, and java.util.Arrays for the membership test on PERIODICIDADES. The loadServices javadoc said a parse failure ends the scheduler because run does not catch it; that becomes false and has to be rewritten. The comment on the classe element said an unknown class aborts the whole load, and that changes too. The checkServices javadoc described NullPointerException leaving the loop and starts ending the thread; it now describes per-entry isolation, and checkService gets its own short description.

First example: a file with two servicos entries. The first has classe set to a class that does not exist and periodicidade "daily". The second is a valid class with periodicidade "randomly". Today, Class.forName throws during the first load, loadServices rethrows, run ends on its first pass, and the valid job never starts. With the change, the first entry gets a warning that its class was not found, isValid rejects it because clazz is null, the list holds one entry, and the "randomly" job starts on the first pass.

Second example: an "every" entry with inicio "00". Today loadServices accepts it. On the first tick the parse gives zero minutes, the modulo throws ArithmeticException, the catch rethrows it, and the scheduler ends. With the change, isValid sees zero minutes at load time, logs that "every" needs a non-zero interval, and leaves the entry out. An "every" entry with inicio "15" passes the check and still fires at minutes 0, 15, 30 and 45, because its matching code is untouched.

Some edge cases remain. A class that implements the interface but is abstract, or lacks a no-argument constructor, passes isValid and fails in newInstance. The per-tick catch now contains that failure: the entry is logged each time its minute matches, and the others keep running. An init that throws leaves no thread recorded in runningDaemons, so the next matching tick tries again. Errors such as a failing static initializer still propagate as they do today, since neither the old catches nor the new ones handle Error. Several unnamed entries still share the null key in runningDaemons. That is unchanged and unrelated to this work.

Tests should check several things. A configuration mixing one missing class with one valid "randomly" job starts the valid job. A class that does not implement DaemonServiceInterface is dropped. Entries with no periodicidade, no inicio, or an "every" of "00" are dropped while their neighbours still run. A job whose init throws does not stop the scheduler thread. Replacing the file with malformed XML after a successful start keeps the scheduler alive with the earlier list. The existing test that sets allDone should behave exactly as before.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,7 +92,18 @@
 				return;
 			
 			if( reloadIn == RELOAD ){
-				servicos = loadServices();
+				try{
+					servicos = loadServices();
+				}catch( RuntimeException e ){
+					// Without a list from an earlier load there is nothing to schedule, so a
+					// failing first load still ends the scheduler thread.
+					if( servicos == null )
+						throw e;
+					// A file that fails to parse on a reload keeps the previous list running;
+					// loadServices has already recorded the file's modification time, so it is
+					// parsed again only once the file changes again.
+					log.error("Reloading services; keeping the previous list", e);
+				}
 				reloadIn = 0;
 			}  
 					
@@ -132,8 +145,10 @@
 
 	/**
 	 * Returns the cached list if the file has not changed, and otherwise parses it into a new
-	 * Vector; a missing file or a parse failure throws, and because run does not catch it, the
-	 * scheduler thread ends.
+	 * Vector; a missing file or a parse failure throws, and run ends the scheduler thread only
+	 * when that happens on the first load. An entry that could never be started, such as one
+	 * whose class is missing or of the wrong type, or whose periodicidade or inicio is unusable,
+	 * is left out of the list with a warning instead of failing the whole load.
 	 */
 	private Vector loadServices(){
 		
@@ -215,10 +230,19 @@
 		        				}
 		        				
 		        				if( item.getNodeName().equals("classe") && item.hasChildNodes()){
-		        					// A class name that cannot be found aborts the whole load, and
-		        					// the cast is unchecked, so a class of the wrong type fails
-		        					// only when startDaemon creates it.
-		        					serv.setClazz((Class<DaemonServiceInterface>) Class.forName(item.getChildNodes().item(0).getNodeValue()));
+		        					// A class that cannot be found or does not implement
+		        					// DaemonServiceInterface leaves clazz null, and isValid then
+		        					// drops only this entry instead of the whole load.
+		        					String className = item.getChildNodes().item(0).getNodeValue();
+		        					try{
+		        						Class<?> clazz = Class.forName(className);
+		        						if( DaemonServiceInterface.class.isAssignableFrom(clazz) )
+		        							serv.setClazz((Class<DaemonServiceInterface>) clazz);
+		        						else
+		        							log.warn("Class " + className + " does not implement DaemonServiceInterface");
+		        					}catch( ClassNotFoundException e ){
+		        						log.warn("Class " + className + " not found", e);
+		        					}
 		        				}
 		        				
 		        				if( item.getNodeName().equals("parametros") && item.hasChildNodes() ){
@@ -227,7 +251,9 @@
 	        				}		        				
 						}
 	        			
-	        			v.add(serv);
+	        			// Entries that could never start are left out; isValid logs why.
+	        			if( isValid(serv) )
+	        				v.add(serv);
 						
 					}	        			
 	        	}
@@ -244,19 +270,34 @@
 	}
 	
 	/**
-	 * Unknown periodicidade values never start, and an entry with no periodicidade throws
-	 * NullPointerException out of the loop; any exception from a start is rethrown and ends the
-	 * scheduler thread.
+	 * Checks every entry on its own, so a failure while checking or starting one entry is logged
+	 * and skips only that entry on this tick; the scheduler thread and the other entries go on,
+	 * and the failing entry is tried again whenever its schedule matches later.
 	 */
 	private void checkServices(){
 		for( int i=0; i < servicos.size(); i++){
 			Service s = (Service) servicos.get(i);
 			
+			try{
+				checkService(s);
+			}catch( RuntimeException e ){
+				log.error("Checking service " + s.getNome() + "; skipped on this tick", e);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the entry when its schedule matches the current time. Unknown periodicidade values
+	 * never start; any exception from a start is rethrown wrapped in a RuntimeException.
+	 */
+	private void checkService(Service s){
+			
 			/* RANDOMLY	*/
 			if( s.getPeriodicidade().equals("randomly") ){
 				
-				// Starts on the first pass regardless of inicio.
-				if( !firstPass ) continue;
+				// Starts on the first pass regardless of inicio; none of the checks below apply
+				// to a "randomly" entry.
+				if( !firstPass ) return;
 				
 				try{
 					startDaemon(s);
@@ -388,7 +429,57 @@
 			}
 				
 									
-		}
+	}
+	
+	/**
+	 * Every periodicidade that checkService knows how to schedule.
+	 */
+	private static final String[] PERIODICIDADES = {
+		"randomly", "oncely", "yearly", "monthly", "weekly", "daily", "hourly", "every"
+	};
+	
+	/**
+	 * Tells whether an entry could ever be started, logging why when it could not: it needs a
+	 * usable class, a known periodicidade, an inicio for every periodicidade but "randomly", and
+	 * for "every" an interval other than zero minutes.
+	 */
+	private boolean isValid(Service s) {
+		String periodicidade = s.getPeriodicidade();
+		
+		if( s.getClazz() == null ){
+			log.warn("Service " + s.getNome() + " ignored: no usable classe");
+			return false;
+		}
+		
+		if( periodicidade == null || !Arrays.asList(PERIODICIDADES).contains(periodicidade) ){
+			log.warn("Service " + s.getNome() + " ignored: unknown periodicidade " + periodicidade);
+			return false;
+		}
+		
+		// "randomly" starts on the first pass regardless of inicio.
+		if( periodicidade.equals("randomly") )
+			return true;
+		
+		if( s.getInicio() == null ){
+			log.warn("Service " + s.getNome() + " ignored: no inicio");
+			return false;
+		}
+		
+		if( periodicidade.equals("every") ){
+			// Parsed the same way checkService parses it; "00" would give an interval of zero
+			// minutes and divide by zero on every tick.
+			try{
+				if( new SimpleDateFormat("mm").parse(s.getInicio()).getMinutes() == 0 ){
+					log.warn("Service " + s.getNome() + " ignored: every needs an interval other than zero minutes");
+					return false;
+				}
+			}catch( ParseException e ){
+				log.warn("Service " + s.getNome() + " ignored: unreadable inicio " + s.getInicio());
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
